Extracting entries into a directory that already holds files with the same names never asks whether those files may be replaced, so local changes can be lost without warning. When selected entries would land on existing files, ask once before anything is written. The user should be able to overwrite them, extract only the entries that are not there yet, or call off the extraction.

Once the user has picked a target directory, the code goes straight from the `directory != null` check into a loop over every selected row. Nothing in between looks at what the directory already contains. The description of the extraction step says it writes an entry to a file below that directory, so an existing file of the same name is most probably replaced without a word. That is easy to run into when the same archive is extracted twice into one place and a file was changed in between.

I want one question per extraction, not one per file. Asking inside `extractEntry` would sit closest to the write, but with forty rows selected it could mean forty dialogs, and a cancel there would have to find its way back out to the loop. Settling it before the loop is simpler: a helper takes the selected rows and the directory and hands back the rows to go on with. The loop itself needs no change, because it already works on whatever `rows` holds, and an empty array makes it do nothing.

Take the directory `/tmp/out` and rows {0, 2, 5}, where row 2 has path `img/` and name `logo.png`, and `/tmp/out/img/logo.png` exists. Today the loop receives {0, 2, 5} with no question asked. With the helper, the user sees "1 of 3 selected files already exist in /tmp/out. Overwrite them?". Yes keeps {0, 2, 5}, No leaves {0, 5}, and Cancel leaves an empty array. If none of the three targets exists, no dialog appears and all three rows go through as they do now.

Closing the dialog by its window button returns neither Yes nor No, so I treat it like Cancel; taking a dismissed question as consent would be wrong. If every target exists and the answer is No, nothing is extracted, which is what was asked for. I test with `isFile` instead of `exists`, because a directory sitting at the target path is not something the user can agree to overwrite, and that row should simply take its usual course. The helper has to read path and name from table columns 3 and 0, the same ones the loop uses, so that both speak of the same entry. The target is built as directory, slash, path and name; that this matches what `extractEntry` writes to still has to be checked.

A test should pin down the returned rows for Yes, No, Cancel and a dismissed dialog with a mix of existing and missing targets, including that the remaining rows keep their order. It should also cover the case without any existing target, where no dialog may appear. The dialog call makes this awkward to automate, so a manual pass over those answers is probably the realistic minimum.

@@ -839,6 +839,8 @@
 				File directory = fileChooser.getSelectedFile();
 				if (directory != null)
 				{
+					// Rows whose target file exists stay in only if the user agrees to overwrite.
+					rows = confirmOverwrite(rows, directory);
 					for (int i = 0; i < rows.length; i++)
 					{
 						// Path and name are read back from table columns 3 and 0, and joined into
@@ -1066,6 +1068,41 @@
 	}
 	
 	/**
+	 * Returns the rows extraction should go on with. When target files already exist the user is
+	 * asked once: Yes keeps all rows, No keeps only those without an existing file, and Cancel or
+	 * closing the dialog keeps none.
+	 */
+	private int[] confirmOverwrite(int[] rows, File directory)
+	{
+		int[] newRows = new int[rows.length];
+		int newCount = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Columns 3 and 0 hold the entry's path and name.
+			File target = new File(directory.getAbsolutePath() + "/" + table.getValueAt(rows[i], 3)
+					+ table.getValueAt(rows[i], 0));
+			if (!target.isFile())
+			{
+				newRows[newCount++] = rows[i];
+			}
+		}
+		if (newCount == rows.length)
+		{
+			return rows;
+		}
+		int rv = JOptionPane.showConfirmDialog(this, (rows.length - newCount) + " of " + rows.length
+				+ " selected files already exist in " + directory.getAbsolutePath() + ". Overwrite them?",
+				"Confirm", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (rv == JOptionPane.YES_OPTION)
+		{
+			return rows;
+		}
+		int[] remaining = new int[rv == JOptionPane.NO_OPTION ? newCount : 0];
+		System.arraycopy(newRows, 0, remaining, 0, remaining.length);
+		return remaining;
+	}
+	
+	/**
 	* Writes the contents of an archive entry to a file below the given directory,
 	* inside the entry's stored path if usePath is set.
 	*/
